The redeem form rejects mobile numbers that people commonly type with separators. "98765 43210" or "98765-43210" fails with "Mobile Number Length Must Be 10 Digits..", even though it holds exactly ten digits. Meanwhile ten characters that are not all digits, such as "98765x4321", pass the check and are posted to the server. The form should accept a number written with spaces, hyphens, dots or brackets and send only its ten digits. It should refuse anything that still contains other characters, with a clear message. The user should also see the cleaned number that is actually submitted.

The redeem click listener checks the mobile field with ed_mobile.getText().toString().trim(). It tests that string for emptiness and then requires its length to be exactly 10. The comment above the listener already names the weakness. "98765 43210" trims to 11 characters and is rejected, because the length test counts trimmed characters rather than digits. The same test is blind in the other direction, because it never looks at what the characters are. Any ten-character string reaches Webservice, and all three request bodies put the trimmed field straight into pt_mobile.

So the need is twofold. Separators that people naturally type should not count against the length, and non-digits that remain should be refused before anything is sent. Both rules come down to one idea: the value that is validated should be the value that is posted. Today these match in the worst way, because what is validated is raw text and what is posted is that same raw text, whatever it contains.

I plan a small private method that reads the mobile field, trims it and drops spaces, hyphens, dots and round brackets. It keeps every other character, so a stray letter or a plus sign survives and can be caught. A second small method reports whether a string is made only of the characters '0' to '9'. I compare against that range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then be posted as something the server probably does not expect.

The click listener computes this cleaned number once, right after MainActivity.show_click_ad(). The first and last name checks stay exactly as they are and keep their order and toasts. The mobile checks then run on the cleaned value: empty first, then the new digits-only check with the toast "Mobile Number Must Contain Only Digits..", then the length check against 10 with its existing message. Only one toast still appears per tap, and nothing is sent unless every check passes.

For getting the cleaned number into the request, I considered changing each of the three getParams overrides to call the new method. Instead, on the success path, the listener writes the cleaned digits back into ed_mobile with setText before the connection check. The getParams bodies keep reading ed_mobile.getText().toString().trim() at send time and now find ten plain digits there. This has a visible benefit: the user sees the exact number that goes to the server, so a typo is easier to spot. The write-back sits before the connection check, so even when the device is offline the field shows the normalised form the next attempt will use. The comment inside the tag 1 getParams says field values are read at send time. I extend it so it states that the mobile field already holds the cleaned digits by then. The file header comment also gets a sentence about accepted separators.

Here are some concrete examples. With "98765 43210", the present code shows "Mobile Number Length Must Be 10 Digits.." and sends nothing. With the new lines the cleaned value is "9876543210", which is all digits and ten long. The field is set to "9876543210" and, for redeem type "1", the progress dialog shows and Webservice(1) posts pt_mobile "9876543210". With "98765x4321", the present code finds ten characters and posts that string as the mobile number. Under the new lines it stays "98765x4321" after cleaning, fails the digits check and shows the new toast. "(987) 654-3210" is rejected today and accepted as "9876543210" afterwards.

Some edge cases change their message, and I accept that deliberately. A field holding only "-" used to give the length toast, because its trimmed length is 1 and not empty. Now it cleans to an empty string and gives "Enter Mobile Number..", which describes the situation better. A number typed with a leading plus and country code, such as "+919876543210", used to fail on length. Now the plus survives cleaning, so it fails the digits check first. I keep country-code handling out of scope. Stripping a prefix would guess at a numbering plan, and the server probably expects exactly ten local digits. Stored data and the request keys stay untouched; only the pt_mobile value becomes cleaner.

Nothing outside this screen depends on the validation. The fragment that starts the activity only builds an intent, and the test only checks which class that intent targets, so both are unaffected. The redeem type routing, the progress dialog behaviour per type and the rate-us flow all stay as they are. The header text built from paymt_points is also unchanged.

A test should pin down the cleaning and the checks separately. The cleaning method should map "98765 43210", "98765-43210", "98765.43210" and "(987) 654-3210" to "9876543210", and leave "98765x4321" and "+919876543210" with their odd characters intact. The digits check should reject both of those. Through the click listener, the empty, digits and length toasts should each fire for their own inputs, in that order. After a valid tap, the mobile field should read as plain digits.

@@ -1,6 +1,8 @@
 /*
  * Collects a first name, last name and ten-digit mobile number to redeem a reward option, then
- * posts them to one of three server endpoints chosen by the redeem type. The option's id, cost and
+ * posts them to one of three server endpoints chosen by the redeem type. The mobile number may be
+ * typed with spaces, hyphens, dots or brackets; these are dropped before the checks, and the
+ * cleaned digits are written back into the field before sending. The option's id, cost and
  * redeem type arrive as intent extras. onCreate calls init, which loads a banner ad, reads the
  * extras, prefills the names from stored preferences, picks the header logo and wires the back and
  * redeem buttons. Every successful redeem response copies the three returned balances into
@@ -170,23 +172,30 @@
             }
         });
 
-        // Validation runs in a fixed order: first name, last name, empty mobile, then mobile
-        // length. Only the first failing check shows a toast and nothing is sent. For example,
-        // "98765 43210" trims to 11 characters and is rejected, because the length test counts
-        // trimmed characters rather than digits.
+        // Validation runs in a fixed order: first name, last name, empty mobile, mobile
+        // characters, then mobile length. Only the first failing check shows a toast and nothing
+        // is sent. The mobile checks run on getMobileNumber, which drops spaces, hyphens, dots and
+        // brackets, so "98765 43210" counts as the ten digits 9876543210 and is accepted, while
+        // "98765x4321" is rejected for its letter even though it is ten characters long.
         btn_reeddem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.show_click_ad();
+                String mobile = getMobileNumber();
                 if (ed_fname.getText().toString().trim().isEmpty()){
                     Toast.makeText(GiftCard1.this, "Enter First Name..", Toast.LENGTH_SHORT).show();
                 }else if (ed_lname.getText().toString().trim().isEmpty()){
                     Toast.makeText(GiftCard1.this, "Enter Last Name..", Toast.LENGTH_SHORT).show();
-                }else if (ed_mobile.getText().toString().trim().isEmpty()){
+                }else if (mobile.isEmpty()){
                     Toast.makeText(GiftCard1.this, "Enter Mobile Number..", Toast.LENGTH_SHORT).show();
-                }else if (ed_mobile.getText().toString().trim().length() != 10){
+                }else if (!isAllDigits(mobile)){
+                    Toast.makeText(GiftCard1.this, "Mobile Number Must Contain Only Digits..", Toast.LENGTH_SHORT).show();
+                }else if (mobile.length() != 10){
                     Toast.makeText(GiftCard1.this, "Mobile Number Length Must Be 10 Digits..", Toast.LENGTH_SHORT).show();
                 }else {
+                    // The cleaned digits are written back into the field, so the user sees the
+                    // number exactly as the request will post it.
+                    ed_mobile.setText(mobile);
                     if (InternetConnection.checkConnection(getApplicationContext())) {
                         // The redeem type maps to a different Webservice tag: "1" becomes tag 1,
                         // "3" becomes tag 2 and "4" becomes tag 3. Any other type sends nothing.
@@ -205,6 +214,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed mobile field with spaces, hyphens, dots and round brackets removed, so
+     * "98765 43210" and "(987) 654-3210" both give "9876543210". Every other character is kept,
+     * so the digits check can still reject it.
+     */
+    private String getMobileNumber() {
+        String raw = ed_mobile.getText().toString().trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only when every character of the given number is one of '0' to '9'.
+     */
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -347,6 +387,8 @@
                 protected Map<String, String> getParams() {
                     // Volley calls getParams when it builds the request body, so the trimmed field
                     // values are read at send time rather than when the request object is created.
+                    // By then the redeem click has replaced the mobile field with its cleaned
+                    // digits, so pt_mobile is posted as ten plain digits.
                     Map<String, String> params = new HashMap();
                     params.put("api_key", PreferenceUtil.Apikey);
                     params.put("user_id", PreferenceUtil.getData(getApplicationContext()).getString("user_id",""));
